In the wallpaper filter dialog, tapping the reset button restores the defaults and closes the dialog at once. The user never sees which options the defaults are. Someone who wants to start from the defaults and then change a single row has to open the dialog again.

Reset should leave the dialog open. The sort, type, ratio and category rows should all show their default option as selected, and that option should be scrolled into view where a list can scroll. The default values themselves must not change, and the user should be able to pick something else straight after a reset.

The reset click handler does two things after its throttle check. It writes the defaults into `filterType`, which means type "-1", hot "1", category "all" and a ratio of "16:9" or "9:16" depending on `isLandscape`. Then it calls `activity?.onBackPressed()`. The values are right, but the dialog goes away before any row can show them, so reset and confirm are effectively fused into one tap.

The immediate cause is the back press, yet removing only that call makes things worse. The handler never touches a view, so the rows would keep highlighting the old picks while `filterType` already holds the defaults. The close is what hides this mismatch today. Keeping the dialog open therefore means that reset also has to bring the highlight of all four rows into line with the data.

The rows hold their selection in two different ways. The type row remembers its highlighted view in `selectedTypeView`, and the sort row follows the same single-selection pattern. The ratio and category lists are `RecyclerView` adapters with their own `selectedView`. In the category adapter, binding decides the highlight by comparing `filterType.category` with the value of the cell. So the two fixed rows need a view to be selected, while the two lists only need to be bound again once `filterType` has changed.

For the fixed rows I look the cell up by its tag with `findViewWithTag` and hand it to the existing `selectHot` or `selectType`. Both already clear the previous highlight and write the tag into `filterType`, and that tag is the same default reset has just stored. The alternative is to keep lists of the created cells, but the tags already identify them, so extra collections would only be more state to keep in step.

The type row has a case the sort row does not. On Android 7.x without the hard decoder setting, only the static option is offered, so no cell carries the tag "-1". The lookup in `highlightType` then returns null, and the right result is a row with nothing highlighted. Leaving static lit while `filterType.type` is "-1" would tell the user something false.

In that case I also have to set `selectedTypeView` to null, not just unselect the view. `selectType` first marks the new view as selected and then unselects `selectedTypeView`. If the field still pointed at the static cell, tapping static after a reset would light the cell and switch it off again in the same call, while `filterType.type` became "0". With the field cleared, the safe call has nothing to unselect and the highlight stays.

The adapters have the same trap, because their click listeners run in the same order: `it.isSelected = true`, then `selectedView?.isSelected = false`. So each adapter forgets `selectedView` before it asks for a rebind. If a matching cell is bound, binding records it again. If the server's ratio list does not contain the default ratio, no cell is highlighted, and the next tap still behaves correctly.

I use `notifyDataSetChanged` rather than a targeted item change. The old and the new selection may both be off screen or sitting in recycled holders, and tracking two positions only for this would add bookkeeping that the adapters do not have. The lists are probably short, and reset is a deliberate tap, so a full rebind is cheap enough here.

A correct highlight helps little if it is scrolled out of view, so both lists also scroll to their default cell. For categories that is always position 0, since the "all" entry comes first. For ratios the position depends on what the server sent, so I search `dataList` and scroll only when a match exists. `indexOfFirst` returns -1 when nothing matches, and that value must not reach `scrollToPosition`.

The lists come from server calls that may still be running, or may have failed, when reset is tapped. In that case the `RecyclerView` has no adapter, and the safe cast makes the refresh a no-op. Because `filterType` is written before any row is refreshed, an adapter that arrives later simply binds against the defaults. This ordering also matters when the adapters already exist, since the rebind reads `filterType`.

The default values currently appear twice, once as fallbacks when the saved settings are read and once in the reset handler. Now that reset promises to show the defaults, a disagreement between the two places would be visible to the user. I therefore name hot, type and category as constants and compute the ratio in `defaultRatio`, and both places use them. The preference keys and every fallback value remain exactly as they are. The category binding uses the same constant for its first cell, because that cell is the one reset has to highlight.

Take a landscape user who has picked hot "3" and type "1" and taps reset. Under the present lines `filterType` becomes hot "1", type "-1", ratio "16:9" and category "all", and the dialog closes. Under the new lines `filterType` gets the same four values, the dialog stays open, and the highlights move to the first sort cell, the "all" type and the defaults in both lists. If the user then taps static, only the type changes, to "0", and everything else stays at its default.

One consequence should be clear to whoever reads `filterType` afterwards. Reset no longer triggers the back press itself, so the restored values are probably picked up by the activity only when the user confirms or closes the dialog. That is how any other pick in the dialog already works, so I see no need for a separate signal. The throttle check on reset stays in place, so a rapid double tap is still ignored.

A test should pin down that reset leaves the dialog showing and that `filterType` holds the four defaults, with "9:16" in portrait. It should check that exactly one cell per row is selected when the default is on offer. It should also cover the awkward paths: a reset before the lists have loaded, a ratio list without the default ratio, and a type row with only the static option, where tapping static after the reset must leave it highlighted.

@@ -4,7 +4,8 @@
  * the views from them. The sort and type rows are made from fixed string arrays, and the ratio and
  * category lists come from two server calls. Every row allows one selection at a time. The click
  * handlers and the reset button write the current choice into filterType, and every close path
- * goes through the activity's back press.
+ * goes through the activity's back press. Reset leaves the dialog open and moves the highlight of
+ * every row to its default, so the user can adjust the defaults before closing.
  */
 package com.drarotia.launcher.main.wallpaper
 
@@ -38,6 +39,27 @@
 class WallpaperFilterFragment : BaseDialogFragment() {
 
     /**
+     * Defaults shared by the first load of the saved settings and by the reset button. The default
+     * ratio depends on the orientation, so it comes from defaultRatio instead.
+     */
+    companion object {
+        /**
+         * Tag of the recommend item in the sort row.
+         */
+        private const val DEFAULT_HOT = "1"
+
+        /**
+         * Tag of the "all" item in the type row.
+         */
+        private const val DEFAULT_TYPE = "-1"
+
+        /**
+         * Tag of the "all" cell, which is always the first one in the category list.
+         */
+        private const val DEFAULT_CATEGORY = "all"
+    }
+
+    /**
      * Bound to rootView in initViews, so nothing may touch it before initViews runs.
      */
     private lateinit var binding: LayoutWallpaperFilterBinding
@@ -152,6 +174,21 @@
                 filterType.ratio = tag
             }
         }
+
+        /**
+         * Called after reset has changed filterType. Every cell is bound again, and binding
+         * highlights the one that matches filterType.ratio.
+         */
+        fun onFilterReset() {
+            // The old view must be forgotten first. If the server does not offer the default
+            // ratio, no cell replaces it, and a later click on that same view would unselect it.
+            selectedView = null
+            notifyDataSetChanged()
+            val position = dataList.indexOfFirst { it.ratio == filterType.ratio }
+            if (position >= 0) {
+                binding.ratioItemRlv.scrollToPosition(position)
+            }
+        }
     }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -196,14 +233,15 @@
             val data = dataList[position]
             // At position 0 the value compared is "all", so the stored default "all" highlights
             // the first cell. At any other position the entry's type is compared.
-            val isSelected = filterType.category == if (position == 0) "all" else data.type
+            val isSelected =
+                filterType.category == if (position == 0) DEFAULT_CATEGORY else data.type
             itemView.isSelected = isSelected
             if (isSelected) {
                 selectedView = itemView
             }
             if (position == 0) {
                 itemView.text = getString(R.string.all)
-                itemView.tag = "all"
+                itemView.tag = DEFAULT_CATEGORY
             } else {
                 itemView.text = data.name
                 itemView.tag = data.type
@@ -217,6 +255,16 @@
                 filterType.category = tag
             }
         }
+
+        /**
+         * Called after reset has changed filterType. Every cell is bound again, and the list goes
+         * back to its start, because the default "all" cell is always the first one.
+         */
+        fun onFilterReset() {
+            selectedView = null
+            notifyDataSetChanged()
+            binding.classifyItemOtherRlv.scrollToPosition(0)
+        }
     }
 
     override fun initViews() {
@@ -224,11 +272,12 @@
         // Keys get a "bsp_" prefix in portrait, so each orientation keeps its own settings. For
         // example, landscape reads "ratio" with the default "16:9", and portrait reads "bsp_ratio"
         // with the default "9:16".
-        filterType.hot = SPUtils.getInstance().getString(getPrefixedKey("hot"), "1")
+        filterType.hot = SPUtils.getInstance().getString(getPrefixedKey("hot"), DEFAULT_HOT)
         filterType.ratio = SPUtils.getInstance()
-            .getString(getPrefixedKey("ratio"), if (isLandscape) "16:9" else "9:16")
-        filterType.type = SPUtils.getInstance().getString(getPrefixedKey("type"), "-1")
-        filterType.category = SPUtils.getInstance().getString(getPrefixedKey("category"), "all")
+            .getString(getPrefixedKey("ratio"), defaultRatio())
+        filterType.type = SPUtils.getInstance().getString(getPrefixedKey("type"), DEFAULT_TYPE)
+        filterType.category = SPUtils.getInstance()
+            .getString(getPrefixedKey("category"), DEFAULT_CATEGORY)
 
         binding = LayoutWallpaperFilterBinding.bind(rootView)
         // A tap on the background closes the dialog just as the close button does. Taps less than
@@ -244,15 +293,8 @@
         }
         binding.reset.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
-            // Type, hot, ratio and category are set back to their defaults here, and then the
-            // dialog closes.
-            filterType.apply {
-                type = "-1"
-                hot = "1"
-                ratio = if (isLandscape) "16:9" else "9:16"
-                category = "all"
-            }
-            activity?.onBackPressed()
+            // The dialog stays open, so the user sees the defaults and can still change them.
+            resetFilters()
         }
         binding.sure.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
@@ -373,6 +415,59 @@
     }
 
     /**
+     * The ratio that fits the orientation read in initViews. It is both the fallback when no ratio
+     * is saved and the value that reset goes back to.
+     */
+    private fun defaultRatio(): String {
+        return if (isLandscape) "16:9" else "9:16"
+    }
+
+    /**
+     * Puts every filter back to its default and moves the highlight of each row to match. The
+     * dialog is not closed.
+     */
+    private fun resetFilters() {
+        // filterType is written first, because the ratio and category cells read it when they are
+        // bound again.
+        filterType.apply {
+            type = DEFAULT_TYPE
+            hot = DEFAULT_HOT
+            ratio = defaultRatio()
+            category = DEFAULT_CATEGORY
+        }
+        highlightHot()
+        highlightType()
+        // A list that has not been loaded has no adapter yet. It takes the defaults from
+        // filterType once it is bound.
+        (binding.ratioItemRlv.adapter as? RatioAdapter)?.onFilterReset()
+        (binding.classifyItemOtherRlv.adapter as? CategoryAdapter)?.onFilterReset()
+    }
+
+    /**
+     * Selects the sort item whose tag equals filterType.hot.
+     */
+    private fun highlightHot() {
+        val hotView: View? = binding.sortItemContainer.findViewWithTag<View>(filterType.hot)
+        if (hotView != null) selectHot(hotView)
+    }
+
+    /**
+     * Selects the type item whose tag equals filterType.type. On Android 7.x the row may offer only
+     * the static item, so the default "-1" can have no item. The row then shows no selection, just
+     * as it does when the dialog opens with that value.
+     */
+    private fun highlightType() {
+        val typeView: View? = binding.classifyItemContainer.findViewWithTag<View>(filterType.type)
+        if (typeView != null) {
+            selectType(typeView)
+            return
+        }
+        selectedTypeView?.isSelected = false
+        // Without this, the next click on the same item would select it and unselect it again.
+        selectedTypeView = null
+    }
+
+    /**
      * Same single-selection pattern as selectType, but for the sort row. It stores "1", "2" or "3"
      * in filterType.hot.
      */
